The picker's group buttons are covered by a single case: one enabled tool in one group, compared against one ungrouped tool. Nothing checks that a disabled tool linked to the pressed group stays out of the list. Nothing checks that pressing a second group after the first shows only the second group's tools. A picker that offered retired tools, or that added to the control's data instead of replacing it, would still pass. The tests should pin down both behaviours and keep the file's header description accurate.

The group test builds a G1 group row and two tool rows. It links the one numbered grouped to G1 and gives loose a null group. It opens gai_tool_select_custom with an empty selected_tool_config and is_process false, clears the shown lines, types "click G1", and picks the first shown line that starts with "customcontrolap: data". The check requires that this line contains "toolNumber":"grouped" and does not contain loose. That separates grouped from ungrouped tools and nothing more. Every tool row in the file is created with enable "1", and no test presses more than one group button.

That leaves two gaps that matter to someone choosing a tool for an agent. The first is disabled tools. The test rows carry an enable field and the group row does too, so the picker probably filters on it when it loads a group. The suite never exercises that: a tool set to enable "0" inside G1 is never created. The second is a change of group. The control receives a fresh data push per click, and a user who presses G1 and then G2 should see only the G2 tools. A picker that merged both groups, or that kept the G1 data and ignored the second click, would pass the present test.

I want two new cases next to the existing group test instead of widening that test. Folding a disabled row into it would change what "only the tool numbered grouped" means there and muddy the comment that explains it. Separate cases name the behaviour they pin down, and a failure points straight at the rule that broke.

All three group cases read the same data line, so that lookup moves into a small private helper that takes the FormView. It returns the first "customcontrolap: data" line in the shown list, or an empty string when there is none, exactly as the inline stream does now. The existing test keeps its assertion word for word; only the way it obtains the string changes.

For the disabled case I create G1, then a tool numbered active with enable "1" and one numbered retired with enable "0", both linked to G1. I open the picker, clear shown, and click G1. The data line must contain "toolNumber":"active" and must not contain "toolNumber":"retired". I match on the quoted key and value rather than the bare number, because short words like "on" or "off" could turn up elsewhere in the JSON and make the negative check meaningless. That is also why the numbers are active and retired. Under the present file this case does not exist, so a picker that ships retired in the G1 data raises nothing. With the new case that same data line fails the assertFalse.

For the switch case I create G1 and G2, a tool alpha in G1 and a tool beta in G2, open the picker and click G1. Only then do I clear shown and click G2, so the helper sees just the push caused by the second click. The line must contain "toolNumber":"beta" and must not contain "toolNumber":"alpha". If the second click pushes nothing, the helper returns the empty string and the positive check fails. A silent no-op therefore fails instead of passing vacuously. If the picker accumulates, alpha appears and the assertFalse fails.

The negative checks use assertFalse, which the file does not import yet. The static import goes next to assertEquals and assertTrue. Both new tests pass picker.shown().toString() as the failure message, as the existing group test does, so a failure prints everything the form displayed.

The header comment says a group click sends "only the tools of that group". Once the disabled case exists that description is incomplete. It should say the control receives only the enabled tools of the group, and that a later click on another group replaces them. The pick and add-new-tool sentences stay as they are.

The row helper already accepts a group DynamicObject as a value, as the existing loop shows, so the new rows use the same call shape. The pick test and the editor test are untouched, and no existing assertion is loosened. The edge I keep in mind is ordering inside the shown list. The helper takes the first matching line, so each test clears shown immediately before the click it wants to observe, just as the existing test does.

@@ -1,12 +1,14 @@
 /*
  * Checks the custom tool picker, opened with an empty list of selected tools and is_process false.
  * Picking an API through the custom control's select_tool event returns it on close, with its type
- * and input parameters. Clicking a group button sends the control only the tools of that group.
+ * and input parameters. Clicking a group button sends the control only the enabled tools of that
+ * group, and clicking another group afterwards replaces them with the tools of the new group.
  * The add-new-tool path runs from basic info into the editor, whose save stores the tool.
  */
 package kd.ai.gai.plugin.agent.tool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -63,8 +65,40 @@
         // Clearing first keeps the data pushed when the picker opened from matching the check.
         picker.shown().clear();
         type("click G1");
-        String shown = picker.shown().stream().filter(l -> l.startsWith("customcontrolap: data")).findFirst().orElse("");
+        String shown = groupData(picker);
         assertTrue(shown.contains("\"toolNumber\":\"grouped\"") && !shown.contains("loose"), picker.shown().toString());
+    }
+
+    @Test
+    void aGroupButtonLeavesOutDisabledTools() {
+        // Both tools are linked to G1, but only active is enabled, so the click should offer
+        // active and never retired.
+        DynamicObject group = row("gai_tool_group", "number", "G1", "enable", "1");
+        row("gai_tool", "number", "active", "name", "active", "tool_type", "restful_api", "enable", "1", "group", group);
+        row("gai_tool", "number", "retired", "name", "retired", "tool_type", "restful_api", "enable", "0", "group", group);
+        FormView picker = open("gai_tool_select_custom", "selected_tool_config", new JSONArray(), "is_process", false);
+        picker.shown().clear();
+        type("click G1");
+        String shown = groupData(picker);
+        assertTrue(shown.contains("\"toolNumber\":\"active\""), picker.shown().toString());
+        assertFalse(shown.contains("\"toolNumber\":\"retired\""), picker.shown().toString());
+    }
+
+    @Test
+    void anotherGroupButtonReplacesTheShownTools() {
+        // alpha belongs to G1 and beta to G2; after G1 then G2 the control should hold beta only.
+        DynamicObject first = row("gai_tool_group", "number", "G1", "enable", "1");
+        DynamicObject second = row("gai_tool_group", "number", "G2", "enable", "1");
+        row("gai_tool", "number", "alpha", "name", "alpha", "tool_type", "restful_api", "enable", "1", "group", first);
+        row("gai_tool", "number", "beta", "name", "beta", "tool_type", "restful_api", "enable", "1", "group", second);
+        FormView picker = open("gai_tool_select_custom", "selected_tool_config", new JSONArray(), "is_process", false);
+        type("click G1");
+        // Clearing here keeps only what the second click pushed.
+        picker.shown().clear();
+        type("click G2");
+        String shown = groupData(picker);
+        assertTrue(shown.contains("\"toolNumber\":\"beta\""), picker.shown().toString());
+        assertFalse(shown.contains("\"toolNumber\":\"alpha\""), picker.shown().toString());
     }
 
     @Test
@@ -82,4 +116,10 @@
         assertTrue(edit.shown().contains("success: 保存成功。"), edit.shown().toString());
         assertEquals("Weather", Store.get().loadAll("gai_tool").get(0).getString("name"));
     }
+
+    // The first data line pushed to the custom control since the shown lines were last cleared,
+    // or an empty string when nothing was pushed.
+    private static String groupData(FormView picker) {
+        return picker.shown().stream().filter(l -> l.startsWith("customcontrolap: data")).findFirst().orElse("");
+    }
 }
